Profile edits on the personal info screen are handled unevenly. A nickname or name typed on the edit screen only changes the label here. This screen never sends it to the server, never stores it in the cached user and never announces it to other screens.

The birthday and city pickers move their remembered selection before the server answers. After a failed save they reopen at a value that was never stored. A saved birthday is also shown in a different format than after a reload.

Every field should go through the server. The screen and the pickers should change only once a save succeeds, and should look the same as after a reload. Stored cities should map back to the right picker rows.

This activity seeds a set of shared fields from the server profile in loadUserInfo: height, weight, sexIndex, birthYear, birthMonth, birthDay, provinceIndex and cityIndex. It rebuilds each picker from those fields on every click. Every edit other than nickname and name funnels into updateUserInfo, which sends one modifyUserInfo request and, on success, updates the label, the cached user under "user_info", the height, weight or sex field, and posts an UpdateUserInfoEvent. The design is sound, but three paths step around it.

The first is the nickname and name path. onActivityResult takes the text returned by EditUserInfoActivity under KEY_BRIEF and writes it straight into nickNameText or userNameText, and its own comment admits that no modify request is sent from here. Meanwhile updateUserInfo already has success branches for a non-empty nickName or userName that set the label, set the cached user's field and show a toast, but no caller ever passes anything but "" in those two slots, so those branches are dead. Since EditUserInfoActivity only reads the two extras and hands KEY_BRIEF back, it most likely does not save anything itself; that still has to be checked before relying on it. The result is that a changed nickname looks saved on this screen, is lost on the next loadUserInfo, never reaches the cache, and never reaches whoever listens for UpdateUserInfoEvent, which carries the nickname among its fields.

The second is ordering. The birthday picker's onTimeSelect assigns birthYear, birthMonth and birthDay from the chosen date before calling updateUserInfo, and the city picker's callback assigns provinceIndex and cityIndex from options1 and options2 before its call. Height, weight and sex, by contrast, only move their fields inside the success branch. So if I pick 2 March 1990 and the request fails, the label still shows the old birthday, but the next time the picker is built initBirthdayPicker calls selectDate.set with 1990 and the month that AppUtils.getMonth returned, probably the zero-based 2. Likewise choosing province row 7, city row 2 and failing leaves the city picker opening at (7, 2) beside a label naming a different place.

The third is presentation. After a successful birthday save the label is set to the raw birthDate string, while loadUserInfo runs the same kind of string through AppUtils.formatDateText. The same date therefore reads differently depending on whether the screen was just reloaded.

There is also a weakness in how a stored city is mapped back to picker rows. loadUserInfo loops over every province whose name is a substring of the stored text, sets provinceIndex to each in turn, and inside it sets cityIndex to every city whose name is a substring. The last match wins, and if no city in the chosen province matches, cityIndex keeps whatever it held before, which may belong to another province and may lie past the end of this province's city list. The municipality case hits this directly: the city picker sends only the province name "A" when the chosen city "B" is in municipalityList, and if "A" does not contain "B" the inner loop never fires, so cityIndex stays stale.

My approach is to give each field one place that shows a value and seeds its picker state: showGender, showBirthDate, showHeight, showWeight and showCity. Both loadUserInfo and the success branch of updateUserInfo call them. That removes the two divergent copies of the gender mapping and the birthday parsing, makes the saved birthday go through formatDateText exactly as on load, and means the shared picker fields only ever move from a value the server has confirmed. The picker callbacks then only send; the birthday and city callbacks lose their early field assignments. showBirthDate keeps the existing behaviour of parsing with yyyy-MM-dd and leaving the fields alone on a ParseException while still setting the label. For the value sent from the picker this relies on AppUtils.formatDate producing that same pattern, which is probably the case since the server hands the date back in that form.

I considered the obvious alternative of keeping the early assignments and rolling them back in onReqFailed. That would need the previous values captured per call and would still leave two formatting paths for the birthday label, so routing through confirmed values is simpler and matches what height, weight and sex already do.

For the city, showCity reads provinceIndex and cityIndex back from the text that was sent, through findCityIndexes. I match the picker's own format exactly first: split on the first space, find the province whose name equals the first part, then the city whose name equals the second part. For a bare "A", it takes the first city of that province that is in municipalityList, because that is exactly how such a string was produced. If the province matches but no city does, the row is 0 rather than a leftover. Only when no province name is equal do I fall back to the old substring search, so any stored text in some other shape still maps as before, except that its city row now starts at 0 for the matched province instead of inheriting a stale index. If nothing matches at all, the indexes are left alone, as today. This needs municipalityList outside initPickers, so it becomes a field loaded in initViews next to the province data, and the city picker callback reads the field.

For nickname and name, onActivityResult now calls updateUserInfo with the returned text in the first or second slot, and the existing success branch does the label, the cache and the toast, and the event follows. I skip the request when the returned text is empty, which would otherwise blank the label today, or equal to what the label already shows, so backing out of the edit screen without changes does not cost a round trip or a misleading toast.

Take two examples. Suppose a province named A sits at row 3 with cities C and B, and B is in municipalityList, and the server holds "A". Today provinceIndex becomes 3 and cityIndex stays whatever it was, say 0, pointing at C. With the new lookup the exact branch finds A at 3, then B as the first municipality city, giving (3, 1). For a nickname edit that returns "Sam" while the label shows the placeholder: today the label changes to "Sam" and nothing else happens. Now a request goes out, and on success the label shows "Sam", the cached user's nickname is "Sam", the nickname toast appears and UpdateUserInfoEvent carries "Sam". On failure only the error message is shown and the label keeps the placeholder.

Callers notice a few things. MineFragement, which only starts this activity, is unaffected in how it launches it, but it or any other subscriber will now receive UpdateUserInfoEvent for nickname edits as well. The nickname and name labels no longer change when the save fails. The birthday label after a save now uses the formatted text. None of the public keys or request codes change, so EditUserInfoActivity's use of KEY_CHANNEL_NAME and KEY_BRIEF keeps working.

Some comments have to follow the change. The one in onActivityResult that says no request is sent becomes false. The one in the city picker that says loadUserInfo matches by substring now points at exact matching with a fallback. The note in initBirthdayPicker about where the start date comes from should say an earlier saved selection. The comment about gender codes in the success branch now refers to the shared mapping.

A test built on the Robolectric setup could pin several of these down. It should feed findCityIndexes the two-part form, the bare municipality form, a non-matching string and a substring-only string, and check the rows. It should also check that a failed birthday or city request leaves the shared fields untouched, and that an empty or unchanged nickname result sends no request.

@@ -134,6 +134,11 @@
      * shape the two-level picker and its callback index into.
      */
     private List<List<ProvinceBean.CityBean>> cityLists = new ArrayList<>();//城市数据
+    /**
+     * City names that the city picker sends as the province name alone. showCity uses the same
+     * list to map such a stored province name back to its city row.
+     */
+    private List<String> municipalityList = new ArrayList<>();
 
 
     @Override
@@ -178,6 +183,7 @@
             List<ProvinceBean.CityBean> citylist = provinceList.get(i).getCitylist();
             cityLists.add(citylist);
         }
+        municipalityList= Arrays.asList(getResources().getStringArray(R.array.municipality));
     }
 
     @Override
@@ -199,7 +205,7 @@
         Calendar selectDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Starts the picker at the stored birth date, which comes from the server, an earlier
-        // selection or the 1985 default.
+        // saved selection or the 1985 default.
         selectDate.set(birthYear,birthMonth,birthDay);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1910, 0, 1);
@@ -207,9 +213,8 @@
         birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                birthYear=AppUtils.getYear(date);
-                birthMonth=AppUtils.getMonth(date);
-                birthDay=AppUtils.getDay(date);
+                // The birth date fields move only once the server accepts the date, in
+                // showBirthDate, so a failed request leaves the picker at the saved date.
                 String curDate=AppUtils.formatDate(date);
                 updateUserInfo("","",0,curDate,0,0,"",null);
             }
@@ -307,17 +312,17 @@
 
 
         // 所在城市选择器
-        final List<String> municipalityList= Arrays.asList(getResources().getStringArray(R.array.municipality));
         cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
-                provinceIndex=options1;cityIndex=options2;
+                // provinceIndex and cityIndex follow only once the server accepts the city, when
+                // showCity reads them back from the text sent.
                 String city;
                 ProvinceBean.CityBean cityBean = cityLists.get(options1).get(options2);
                 // Province "A" with a city "B" that is in municipalityList sends "A". If "B" is
-                // not in the list, it sends "A B". The space-separated form is what loadUserInfo
-                // later matches by substring.
+                // not in the list, it sends "A B". showCity matches both forms exactly when the
+                // value comes back.
                 if (municipalityList.contains(cityBean.getName())){
                     ProvinceBean provinceBean = provinceList.get(options1);
                     city=provinceBean.getName();
@@ -434,15 +439,20 @@
                     LogUtils.d("PersonalSettingActivity","compressPath2:"+compressPath2);
                     updateUserInfo("","",0,"",0,0,"",new File(compressPath2));
                     break;
-                // Here the returned text only updates the label; no modify request is sent from
-                // this activity for nickname or name.
+                // The returned text is sent as a modify request; the label, the cached user and
+                // the event follow in updateUserInfo's success branch. Empty text, or text equal
+                // to what the label already shows, sends nothing.
                 case REQUEST_NICK_NAME:
                     String nickName=data.getStringExtra(KEY_BRIEF);
-                    nickNameText.setText(nickName);
+                    if (isNewText(nickName,nickNameText)){
+                        updateUserInfo(nickName,"",0,"",0,0,"",null);
+                    }
                     break;
                 case REQUEST_USER_NAME:
                     String userName=data.getStringExtra(KEY_BRIEF);
-                    userNameText.setText(userName);
+                    if (isNewText(userName,userNameText)){
+                        updateUserInfo("",userName,0,"",0,0,"",null);
+                    }
                     break;
             }
         }
@@ -542,59 +552,22 @@
                 if (!StringUtils.isEmpty(user.getName())){
                     userNameText.setText(user.getName());
                 }
-                // Server code 1 is male and 2 is female; any other value leaves sexIndex at 0 and
-                // the label unchanged.
-                if (user.getGender()==1){
-                    sexIndex=0;
-                    sexText.setText(getString(R.string.male));
-                }else if(user.getGender()==2){
-                    sexIndex=1;
-                    sexText.setText(getString(R.string.female));
-                }
+                // The show helpers set each label and seed the matching picker fields, the same
+                // way the success branch of updateUserInfo does after a save.
+                showGender(user.getGender());
                 if (!StringUtils.isEmpty(user.getBirthDate())){
-                    try {
-                        // The date is parsed as yyyy-MM-dd only to seed the picker fields. If
-                        // parsing fails, they keep their previous values, but the label is still
-                        // set from the raw string.
-                        Date birth = new SimpleDateFormat("yyyy-MM-dd").parse(user.getBirthDate());
-                        birthYear=AppUtils.getYear(birth);
-                        birthMonth=AppUtils.getMonth(birth);
-                        birthDay=AppUtils.getDay(birth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    birthdayText.setText(AppUtils.formatDateText(user.getBirthDate()));
+                    showBirthDate(user.getBirthDate());
                 }
                 // A height of 0 or less keeps the default 165, so the picker still opens at a
                 // valid row.
                 if (user.getHeight()>0){
-                    height=user.getHeight();
-                    heightText.setText(user.getHeight()+"cm");
+                    showHeight(user.getHeight());
                 }
                 if (user.getWeight()>0){
-                    weight=user.getWeight();
-                    weightText.setText(user.getWeight()+"kg");
-                }
-
-                // Matching is by substring, so a stored "A B" selects the index of the province
-                // named A and, within it, the city named B. If several names match, the last one
-                // in list order wins. With no match, both indexes keep their previous values. The
-                // label always shows the stored text unchanged.
+                    showWeight(user.getWeight());
+                }
                 if (!StringUtils.isEmpty(user.getCity())){
-                    for(int i=0;i<provinceList.size();i++){
-                        String provinceName = provinceList.get(i).getName();
-                        if(user.getCity().contains(provinceName)){
-                            List<ProvinceBean.CityBean> list = provinceList.get(i).getCitylist();
-                            provinceIndex=i;
-                            for(int j=0;j<list.size();j++){
-                                String cityName=list.get(j).getName();
-                                if(user.getCity().contains(cityName)){
-                                    cityIndex=j;
-                                }
-                            }
-                        }
-                    }
-                    cityText.setText(user.getCity());
+                    showCity(user.getCity());
                 }
             }
 
@@ -629,41 +602,34 @@
                     ToastUtils.show(getString(R.string.name)+getString(R.string.modify_successfully));
                 }
                 if (!StringUtils.isEmpty(birthDate)){
-                    // The label shows the date as sent, while loadUserInfo formats it through
-                    // AppUtils.formatDateText.
-                    birthdayText.setText(birthDate);
+                    // The label is formatted as in loadUserInfo, and the birthday picker's fields
+                    // are seeded from the saved date.
+                    showBirthDate(birthDate);
                     user.setBirthDate(birthDate);
                     ToastUtils.show(getString(R.string.brithday)+getString(R.string.modify_successfully));
                 }
-                // Code 1 sets sexIndex 0 and the male label, and code 2 sets sexIndex 1 and the
-                // female label, matching loadUserInfo.
+                // showGender applies the same code mapping as loadUserInfo.
                 if (genderIndex>0){
-                    if (genderIndex==1){
-                        sexIndex=0;
-                        sexText.setText(getString(R.string.male));
-                    }else if(genderIndex==2){
-                        sexIndex=1;
-                        sexText.setText(getString(R.string.female));
-                    }
+                    showGender(genderIndex);
                     user.setGender(genderIndex);
                     ToastUtils.show(getString(R.string.sex)+getString(R.string.modify_successfully));
                 }
                 if (curHeight>0){
                     // Updating height here keeps the next picker's default row in step with the
                     // saved value.
-                    height=curHeight;
-                    heightText.setText(curHeight+"cm");
+                    showHeight(curHeight);
                     user.setHeight(curHeight);
                     ToastUtils.show(getString(R.string.height)+getString(R.string.modify_successfully));
                 }
                 if (curWeight>0){
-                    weight=curWeight;
-                    weightText.setText(curWeight+"kg");
+                    showWeight(curWeight);
                     user.setWeight(curWeight);
                     ToastUtils.show(getString(R.string.weight)+getString(R.string.modify_successfully));
                 }
                 if (!StringUtils.isEmpty(city)){
-                    cityText.setText(city);
+                    // The picker indexes are read back from the saved text, so the next city
+                    // picker opens at this city.
+                    showCity(city);
                     user.setCity(city);
                     ToastUtils.show(getString(R.string.city)+getString(R.string.modify_successfully));
                 }
@@ -688,4 +654,109 @@
 
 
     }
+
+    /**
+     * True when the text returned from the edit screen is non-empty and differs from what the
+     * label shows, so backing out without a change sends no request.
+     */
+    private boolean isNewText(String value, TextView label){
+        if (StringUtils.isEmpty(value)){
+            return false;
+        }
+        return !value.equals(label.getText().toString());
+    }
+
+    /**
+     * Shows a server gender code and moves the sex picker's default row with it. Code 1 is male
+     * and 2 is female; any other code leaves the label and sexIndex as they were.
+     */
+    private void showGender(int gender){
+        if (gender==1){
+            sexIndex=0;
+            sexText.setText(getString(R.string.male));
+        }else if(gender==2){
+            sexIndex=1;
+            sexText.setText(getString(R.string.female));
+        }
+    }
+
+    /**
+     * Shows a birth date through AppUtils.formatDateText and seeds the birthday picker from it.
+     * The date is parsed as yyyy-MM-dd only for the picker fields. If parsing fails, they keep
+     * their previous values, but the label is still set from the string.
+     */
+    private void showBirthDate(String birthDate){
+        try {
+            Date birth = new SimpleDateFormat("yyyy-MM-dd").parse(birthDate);
+            birthYear=AppUtils.getYear(birth);
+            birthMonth=AppUtils.getMonth(birth);
+            birthDay=AppUtils.getDay(birth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        birthdayText.setText(AppUtils.formatDateText(birthDate));
+    }
+
+    private void showHeight(int curHeight){
+        height=curHeight;
+        heightText.setText(curHeight+"cm");
+    }
+
+    private void showWeight(int curWeight){
+        weight=curWeight;
+        weightText.setText(curWeight+"kg");
+    }
+
+    /**
+     * Shows a stored city unchanged and, when it maps to a picker row, makes that row the city
+     * picker's default selection. With no match both indexes keep their previous values.
+     */
+    private void showCity(String city){
+        int[] indexes=findCityIndexes(city);
+        if (indexes!=null){
+            provinceIndex=indexes[0];
+            cityIndex=indexes[1];
+        }
+        cityText.setText(city);
+    }
+
+    /**
+     * Finds the picker rows for a stored city. The forms the city picker sends are matched
+     * exactly first: "A B" gives the province named A and its city named B, and a bare "A"
+     * gives province A with its first city in municipalityList. If the province matches but no
+     * city does, the city row is 0. Other text falls back to substring matching, where the last
+     * matching province wins, and within it the last matching city, starting from row 0.
+     * Returns null when no province matches at all.
+     */
+    private int[] findCityIndexes(String city){
+        String[] parts=city.split(" ",2);
+        for(int i=0;i<provinceList.size();i++){
+            if (!provinceList.get(i).getName().equals(parts[0])){
+                continue;
+            }
+            List<ProvinceBean.CityBean> list=cityLists.get(i);
+            for(int j=0;j<list.size();j++){
+                String cityName=list.get(j).getName();
+                boolean matched=parts.length>1 ? cityName.equals(parts[1]) : municipalityList.contains(cityName);
+                if (matched){
+                    return new int[]{i,j};
+                }
+            }
+            return new int[]{i,0};
+        }
+        int[] found=null;
+        for(int i=0;i<provinceList.size();i++){
+            if(city.contains(provinceList.get(i).getName())){
+                List<ProvinceBean.CityBean> list=cityLists.get(i);
+                int row=0;
+                for(int j=0;j<list.size();j++){
+                    if(city.contains(list.get(j).getName())){
+                        row=j;
+                    }
+                }
+                found=new int[]{i,row};
+            }
+        }
+        return found;
+    }
 }
